When loading the next page of collected albums fails, or a pull-to-refresh fails, the collection screen throws away what the user is looking at. The list is hidden and only the reload view is left, even though earlier pages are still in memory. The page counter is also left wrong: it stays on the page that failed, or on page one after a failed refresh. A failed request should keep the albums already shown on screen and close the spinning indicator. The next pull-up should then ask for the page after the last one that actually arrived.

Today every failure ends in showLoadHistoryError. That method shows two toasts and reports the error. It then hides the list and the loadMore view, makes the reload view visible and wires its click to doStart. It does not check whether the list already holds albums. That is fine for the very first load, where there is nothing to show. It is a poor experience once the user has scrolled through a few pages and a single load-more times out.

The page counter makes it worse. The handler's message 2 increments pageNo before it calls the presenter, so a failed load-more leaves pageNo pointing at the page that never arrived. A pull-to-refresh goes through doStart, which resets pageNo to 1 before its request. If that refresh fails, the counter says page one while the list still holds every page loaded so far.

The reload button then calls doStart with whatever isRefresh happens to be. After a failed load-more that flag is false. So the retry hides the list, resets pageNo to 1 and requests page one again. Whether the presenter clears myAlbums before a non-refresh first page still has to be checked. If it does not, that page is probably appended a second time, because showHistory always addAll's into myAlbums.

What I want is simple. When a request fails and myAlbums is not empty, the list stays visible, the loadMore and reload views stay hidden, and the indicator belonging to the failed request is closed. The existing toasts and the analytics report still fire, so the user still learns that the network failed. When myAlbums is empty, nothing changes: the first-load failure keeps its reload view and its retry through doStart.

For the counter I keep one more int, loadedPageNo. It records the last page that reached showHistory, and it starts at 0. showHistory sets it to pageNo right after appending the page. A page that filters down to nothing still counts as loaded, because it was fetched. clearAlbums sets it back to 0, since it empties myAlbums. The error path for a non-empty list copies loadedPageNo back into pageNo.

One value covers both failures. A failed load-more puts back the page before the increment. A failed refresh puts back the full depth that is still on screen, so the next pull-up does not re-request page two while pages two and three are already displayed.

I considered a simpler rule: decrement pageNo on error when isRefresh is false. That fixes the load-more case, but it cannot repair a failed refresh, where doStart has already overwritten the counter with 1. Storing the last successful page is no more code and is correct in both cases.

A separate "is loading more" flag is also unnecessary for choosing the indicator. Once the list has albums, a non-refresh request can only come from message 2. doStart with isRefresh false only runs on the first load or from the reload view, and the reload view only appears while myAlbums is empty. So isRefresh alone picks refreshComplete or loadMoreComplete.

The new behaviour lives in a small private helper next to clearAlbums. showLoadHistoryError calls it and returns right after the toasts when myAlbums is not empty. The rest of that method keeps its existing order for the empty case. The handler's pageNo++ and doStart's reset each get a short comment saying the error path may put the counter back. The javadoc on pageNo currently says every accepted load-more adds one, which stops being the whole story, so I amend it too.

Some edge cases stay as they are. showNoHistory does not touch loadedPageNo or pageNo. At the end of the data, isNoMore blocks further load-mores anyway, so the counter left on the empty page is never used. A failed refresh leaves isNoMore false, because doStart cleared it. The next load-more may therefore request one page beyond the end and get showNoHistory again, which is harmless. If the presenter clears albums before it reports a refresh failure, myAlbums is empty and the old reload screen appears, which is the right fallback. The delayed handler and its removal in OnDestroy are untouched.

Here is a concrete run. Three pages of ten collected albums are shown, so pageNo and loadedPageNo are both 3. The user pulls up, message 2 raises pageNo to 4, and the request fails. Today the list disappears, reload appears, and tapping it requests page 1 with isRefresh false. With the change, pageNo returns to 3, loadMoreComplete closes the footer, the thirty albums stay on screen, and the next pull-up asks for page 4.

In a second run the same user pulls down to refresh. doStart sets pageNo to 1 and the request fails. Today the list is hidden. With the change, refreshComplete closes the header, the list remains, and pageNo becomes 3 again.

A test should pin down three things. A failed load-more with a non-empty list keeps the list visible with reload hidden, and the next load-more requests the same page number that failed. A failed refresh restores pageNo to the deepest loaded page. A failure with an empty list still shows the reload view, and retrying starts from page one.

@@ -76,9 +76,16 @@
 
     /**
      * One-based page index. doStart resets it and each accepted load-more adds one, so two
-     * load-mores after a start request page 3 with 10 items each.
+     * load-mores after a start request page 3 with 10 items each. A failed request that leaves
+     * albums on screen sets it back to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose albums reached showHistory, or 0 while the list is empty. Used to restore
+     * pageNo when a refresh or load-more fails, so the next load-more asks for the page after the
+     * ones already shown.
+     */
+    private int loadedPageNo = 0;
     private int pageSize = 10;
 
     @Override
@@ -110,6 +117,8 @@
     protected void doStart() {
         isNoMore = false;
         LogUtil.e(TAG, "OnResume()");
+        // If this request fails while albums are still shown, the error path restores pageNo to the
+        // last loaded page.
         pageNo = 1;
         // A refresh keeps the current list visible while the request runs. The first load hides
         // the list and shows a reset loadMore view instead.
@@ -154,6 +163,8 @@
 
         LogUtil.e(TAG, "showHistory(i)" + albums.size());
         myAlbums.addAll(albums);
+        // The page counts as loaded even when filtering left nothing of it.
+        loadedPageNo = pageNo;
         // Tests the accumulated total, not this page. A page filtered down to nothing still shows
         // the list when earlier pages had collected albums.
         if (myAlbums.size() > 0) {
@@ -244,6 +255,7 @@
                 // closed without a request and pageNo stays the same.
                 if (!isNoMore) {
                     isRefresh = false;
+                    // Taken back by the error path if this page fails while albums are shown.
                     pageNo++;
                     mViewDataBinding.list.setVisibility(View.VISIBLE);
                     mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
@@ -273,6 +285,12 @@
         MobclickAgent.reportError(this, msg);
         // Two toasts are shown: the presenter's message, then the generic no-network text.
         ToastUtil.toastShort(getContext(), R.string.no_net);
+        // Albums from earlier pages stay on screen. The reload view is only used when there is
+        // nothing to show.
+        if (!myAlbums.isEmpty()) {
+            keepListAfterError();
+            return;
+        }
         mViewDataBinding.list.setVisibility(View.GONE);
         mViewDataBinding.loadMore.setVisibility(View.GONE);
         mViewDataBinding.reload.setVisibility(View.VISIBLE);
@@ -286,9 +304,28 @@
         });//点击刷新重新进行网络请求
     }
 
+    /**
+     * Handles a failed refresh or load-more while albums are shown: pageNo goes back to the last
+     * page that arrived, the indicator of the failed request is closed, and the list stays
+     * visible with the loadMore and reload views hidden.
+     */
+    private void keepListAfterError() {
+        pageNo = loadedPageNo;
+        // With albums on screen, a non-refresh request can only be a load-more.
+        if (isRefresh) {
+            mViewDataBinding.list.refreshComplete();
+        } else {
+            mViewDataBinding.list.loadMoreComplete();
+        }
+        mViewDataBinding.list.setVisibility(View.VISIBLE);
+        mViewDataBinding.loadMore.setVisibility(View.GONE);
+        mViewDataBinding.reload.setVisibility(View.GONE);
+    }
+
     @Override
     public void clearAlbums() {
         myAlbums.clear();
+        loadedPageNo = 0;
         // The adapter shares myAlbums, so it only needs notifying.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
